The yellow orchid can only generate in the overworld, and that rule is fixed inside the placement method as a hard-coded comparison. Nothing else in the mod can let the orchid appear in another dimension, such as a custom one, or keep it out of the overworld, without changing this class. Other parts of the mod need to be able to widen or narrow the dimensions where the orchid generates at runtime and to ask which ones are currently allowed. The default has to stay overworld-only, so existing worlds generate exactly as they do today.

Right now the placement override gets the dimension key from `world.m_6018_().m_46472_()` and compares it with `Level.f_46428_` using `==`. It stores the result in a `dimensionCriteria` flag that starts out false and only becomes true on that single match. If the flag stays false the method returns false. Otherwise it hands the decision to `super.m_142674_(context)`. So the set of allowed dimensions is a single constant baked into the method body. Both the header comment and the line comment above the override describe it that way.

The cause of the limitation is simple. There is no data behind the check, only a literal comparison. The biome side is already expressed as a collection, `GENERATE_BIOMES`, which callers pass into a `FeatureEntry`. The dimension side has no counterpart at all. A mod that adds its own dimension, or wants the orchid somewhere other than the overworld, has nothing to hook into.

I want a collection of allowed dimension keys held by the class, seeded with `Level.f_46428_`, plus three public static methods: one to allow a dimension, one to disallow it, and one that returns a snapshot. The placement method then asks whether the current key is in the collection. I considered copying the `GENERATE_BIOMES` pattern and exposing a public `Set.of` constant. That set would be immutable, so nothing could be added at runtime, which defeats the purpose. Exposing a mutable public set directly would let callers put in nulls or iterate it while world generation reads it. Hiding the set behind methods keeps that under control. The getter returns `Set.copyOf`, so callers get an immutable snapshot that later changes do not affect.

Threading matters because features are placed during chunk generation, which probably runs on worker threads while the server thread could be calling `allowDimension`. A plain `HashSet` would be unsafe there. I use `ConcurrentHashMap.newKeySet()` from the standard library, which means one new import. The seeding happens in a static block declared after the existing field initialisers, so `FEATURE` and `CONFIGURED_FEATURE` initialise exactly as before. The set is read by placement, which runs long after class initialisation.

Lookup now goes through `equals` and `hashCode` instead of `==`. The existing comment warns that an equal but separately created key would not match the identity check. That comment becomes false as written, so it needs mending. `ResourceKey` instances are probably interned and probably do not override `equals`. If so, lookup behaves just like the old identity check. If they do compare by value, equal keys will now match, which is the friendlier result. Either way `Level.f_46428_` itself always matches, because it is the very instance in the set.

There are a few edge cases. A null key passed to `allowDimension` or `disallowDimension` throws a NullPointerException from the concurrent set, and the javadoc says so. Removing the overworld is permitted. If a caller empties the set entirely, the orchid never places anywhere, and the override returns false in every dimension without calling the parent. Both mutators return whether the set actually changed. That lets a caller tell a fresh registration apart from a repeat.

Two examples. With the default state, a chunk in the overworld has key `Level.f_46428_`. Today `dimensionCriteria` becomes true and the parent decides. Afterwards `contains` is true and the parent decides, so there is no change. A chunk in the nether returns false both before and after. After `allowDimension(someCustomKey)`, a chunk in that custom dimension returns false today but reaches `super.m_142674_` under the new lines. The biome filter from `GENERATE_BIOMES` still applies on top through the feature registration, so the orchid only shows up where both the dimension and the biome allow it.

The `BiocubeModFeatures` registration uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change, so it compiles and behaves as before. Tests should pin down a few things. A fresh class reports only the overworld key from `getAllowedDimensions`. `allowDimension` returns true the first time and false the second. `disallowDimension(Level.f_46428_)` makes the overworld reject placement. The returned snapshot is unmodifiable and does not change after later calls.

@@ -3,11 +3,13 @@
  * other plant features. FEATURE is built first, CONFIGURED_FEATURE is derived from it with a patch
  * configuration, the m_67991_ argument 20 and a trailing m_64158_ argument of 10, and
  * GENERATE_BIOMES lists vanilla jungle-family IDs. Placement stops early unless the level's
- * dimension key is Level.f_46428_.
+ * dimension key is among the allowed dimensions, which hold only Level.f_46428_ by default and
+ * can be widened or narrowed at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -50,21 +52,51 @@
 			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions in which placement may happen. World generation reads this from worker threads
+	 * while other code may change it, so it is backed by a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the orchid generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the orchid from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions currently allowed; later changes do not show up in
+	 * it.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(ALLOWED_DIMENSIONS);
+	}
 
 	public YellowOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the overworld
+	// Only generates in the allowed dimensions, which are just the overworld unless widened
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The identity comparison means an equal but separately created key would not match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Lookup goes through the key's equals and hashCode rather than an identity comparison.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		// If the dimension matches, the parent method decides and reports whether anything was
 		// placed.
